The partition-limit test for the create-topic policy only publishes one metadata image, built from an empty image, and checks the counts right after. Nothing shows that the policy keeps following the topic image as it changes later. A tenant whose topic gains partitions should lose room. A tenant whose topic is deleted should get that room back. The partitions gauge should report the new totals. A policy that kept stale counts would either block tenants wrongly after deletions or let them pass the limit after growth. The test suite should pin both directions down.

The existing test builds one MetadataDelta on top of MetadataImage.EMPTY, replays a TopicRecord for lkc-a_t1 and three PartitionRecords, and hands the applied image to a TopicPolicyMetadataPublisher. It then checks the refusal message, the exact-limit case, another tenant, a per-tenant limit override, the partitions gauge, an unprefixed topic and max.message.bytes. All of that happens against a single published image. The policy never sees a second image, so the test says nothing about what happens when the topic image changes after the first update.

That is the part of the policy's job most likely to go wrong. The publisher receives both the delta and the new image. A policy could count partitions from the whole image each time, or it could add up what each delta creates. The second approach is easy to get subtly wrong: it would count growth but never notice a RemoveTopicRecord. The policy probably recomputes from the image, but the test should not depend on that guess. It should state the observable behaviour: counts rise when a topic grows and fall when a topic is deleted, and both the validation and the gauge follow.

I want a second test method that publishes three images in a row, each built with MetadataDelta.Builder on top of the previous applied image. The first image creates lkc-a_t1 and lkc-a_t2 with two partitions each, so lkc-a holds 4. The second image adds partition 2 to lkc-a_t1, which brings the tenant to 5. The third image replays a RemoveTopicRecord for lkc-a_t2, which leaves 3. The broker-wide limit stays 5, configured exactly as in the first test, with empty tenant metadata passed to onMetadataUpdate so no per-tenant override applies.

Here are the concrete values. After the first image, a request for lkc-a_t3 with 2 partitions makes 4 + 2 = 6, above 5. By the same formula the existing test pins (5 − 3 = 2 in its message), the message should read "You may not create more than 1 new partitions. Adding the requested number of partitions will exceed 5 total partitions. Currently, there are 4 total partitions". One partition makes exactly 5 and is allowed. After growth the tenant sits at 5, so even one more partition is refused. I only assert that it throws there and do not pin the message for the zero-room case, because nothing in the file shows how that message is worded. After deletion the tenant has 3, so 2 fit and 3 do not. The gauge should read 4, 5 and 3 at the three stages. I use lkc-a_t3 as the requested name throughout so that no request collides with an existing topic.

The partition-building loop and the gauge lookup are currently written inline in the first test. The new test needs them several times, so I pull them into small private helpers. One replays PartitionRecords for a range of partition ids on an existing topic id, using a single replica on broker 1 just as the current loop does. One creates a topic with a fresh Uuid and its first partitions and returns the id, because the later deltas need it for growth and removal. One looks up the partitions metric tagged with the tenant and compacted "false" and returns its metricValue.

The first test then uses these helpers. Its topic setup becomes a call that creates lkc-a_t1 with 3 partitions, and its gauge check becomes a comparison with the helper's result. That check still compares the same metric, selected by the same name and tags, against 3, so it is exactly as strict as before. The metricValue is compared with an int through assertEquals, so that check holds only if the value is an Integer. Returning Object from the helper keeps that comparison unchanged for the new checks too.

Growth uses addPartitions on the existing id with ids 2 up to but not including 3. Replaying a PartitionRecord against a topic that exists only in the base image should be handled by the topics delta, which looks the topic up in the image it was built from. Deletion needs RemoveTopicRecord, a metadata record from the same Kafka package as TopicRecord and PartitionRecord, so its import is the only new one. Every applied image uses MetadataProvenance.EMPTY, as the existing test does. Nothing in these lines looks at provenance, so I keep that.

I considered testing a second tenant or the per-tenant override across images as well. The override is already covered, though, and adding it here would blur what this test is about, which is the image changing under a fixed limit. I also thought about a topic with several replicas per partition. Whether replicas count toward the limit is not something these lines settle, so I leave it alone rather than pin a guess. Checking the gauge after a tenant's last topic disappears has the same problem: the gauge might read 0 or be removed. So the deletion stage keeps one lkc-a topic alive, and the gauge must still exist and read 3.

The header comment describes how the policy learns counts from the image the publisher passes. I extend it to say that each later image replaces the counts, so growth takes room away and deletion gives it back. That way the description matches both tests. Like the first test, the new one registers metrics inside a try-with-resources on Metrics and calls policy.close() at the end.

No existing assertion is dropped or loosened. The first test keeps every check, its message text and its order. The new test adds boundary and gauge checks at each of the three stages and a message check at the first. Together they fail if the policy ignores later images, counts deltas without handling removals, or lets the gauge drift from what validation uses.

@@ -4,7 +4,8 @@
  * partition counts from the topic image that TopicPolicyMetadataPublisher passes to it. A topic
  * whose name starts with a tenant id and an underscore counts against that tenant, and a limit in
  * the tenant's own metadata replaces the broker-wide one. The counts are exposed as a partitions
- * gauge tagged by tenant.
+ * gauge tagged by tenant. Every later image the publisher passes replaces those counts, so a topic
+ * that grows takes room from its tenant and a deleted topic gives its partitions back.
  */
 package io.confluent.kafka.server.plugins.policy;
 
@@ -17,6 +18,7 @@
 import org.apache.kafka.common.errors.NotControllerException;
 import org.apache.kafka.common.errors.PolicyViolationException;
 import org.apache.kafka.common.metadata.PartitionRecord;
+import org.apache.kafka.common.metadata.RemoveTopicRecord;
 import org.apache.kafka.common.metadata.TopicRecord;
 import org.apache.kafka.common.metrics.Metrics;
 import org.apache.kafka.image.MetadataDelta;
@@ -46,13 +48,8 @@
       // Tenant metadata with no entries, so the broker-wide limit of 5 applies to every tenant.
       policy.onMetadataUpdate(Map.of());
       MetadataDelta delta = new MetadataDelta.Builder().setImage(MetadataImage.EMPTY).build();
-      Uuid topicId = Uuid.randomUuid();
       // Topic lkc-a_t1 gets partitions 0, 1 and 2, each with one replica on broker 1.
-      delta.replay(new TopicRecord().setName("lkc-a_t1").setTopicId(topicId));
-      for (int p = 0; p < 3; p++) {
-        delta.replay(new PartitionRecord().setTopicId(topicId).setPartitionId(p)
-            .setReplicas(List.of(1)).setIsr(List.of(1)).setLeader(1));
-      }
+      addTopic(delta, "lkc-a_t1", 3);
       // The publisher passes the applied image to the policy, which gives lkc-a 3 partitions.
       new TopicPolicyMetadataPublisher(policy).onMetadataUpdate(delta, delta.apply(MetadataProvenance.EMPTY), null);
 
@@ -72,9 +69,7 @@
       // within the broker limit of 5.
       assertThrows(PolicyViolationException.class, () -> policy.validate(request("lkc-b_t1", 3)));
       // The partitions of each tenant are a gauge.
-      assertEquals(3, metrics.metrics().entrySet().stream()
-          .filter(e -> e.getKey().name().equals("partitions") && e.getKey().tags().equals(Map.of("tenant", "lkc-a", "compacted", "false")))
-          .findFirst().orElseThrow().getValue().metricValue());
+      assertEquals(3, partitionsGauge(metrics, "lkc-a"));
       // Topics without a tenant prefix are not the policy's.
       assertDoesNotThrow(() -> policy.validate(request("plain", 100)));
       // One partition fits the count, but a max.message.bytes of 9,000,000 still makes the request
@@ -85,7 +80,72 @@
     }
   }
 
+  @Test
+  public void followsTenantPartitionsAsTopicsGrowAndAreDeleted() throws Exception {
+    CreateTopicPolicy policy = new CreateTopicPolicy();
+    policy.configure(Map.of("confluent.plugins.topic.policy.replication.factor", "1",
+        "confluent.plugins.topic.policy.max.partitions.per.tenant", "5"));
+    try (Metrics metrics = new Metrics()) {
+      policy.registerMetrics(metrics);
+      policy.onMetadataUpdate(Map.of());
+      TopicPolicyMetadataPublisher publisher = new TopicPolicyMetadataPublisher(policy);
+
+      // lkc-a_t1 and lkc-a_t2 start with 2 partitions each, 4 for lkc-a in all.
+      MetadataDelta created = new MetadataDelta.Builder().setImage(MetadataImage.EMPTY).build();
+      Uuid t1 = addTopic(created, "lkc-a_t1", 2);
+      Uuid t2 = addTopic(created, "lkc-a_t2", 2);
+      MetadataImage createdImage = created.apply(MetadataProvenance.EMPTY);
+      publisher.onMetadataUpdate(created, createdImage, null);
+      assertEquals(4, partitionsGauge(metrics, "lkc-a"));
+      // 4 + 2 = 6 is above the limit of 5; the room left is 5 - 4 = 1.
+      PolicyViolationException refused = assertThrows(PolicyViolationException.class,
+          () -> policy.validate(request("lkc-a_t3", 2)));
+      assertEquals("You may not create more than 1 new partitions. Adding the requested number of partitions will "
+          + "exceed 5 total partitions. Currently, there are 4 total partitions", refused.getMessage());
+      assertDoesNotThrow(() -> policy.validate(request("lkc-a_t3", 1)));
+
+      // lkc-a_t1 grows by partition 2, so lkc-a reaches the limit of 5 and has no room left.
+      MetadataDelta grown = new MetadataDelta.Builder().setImage(createdImage).build();
+      addPartitions(grown, t1, 2, 3);
+      MetadataImage grownImage = grown.apply(MetadataProvenance.EMPTY);
+      publisher.onMetadataUpdate(grown, grownImage, null);
+      assertEquals(5, partitionsGauge(metrics, "lkc-a"));
+      assertThrows(PolicyViolationException.class, () -> policy.validate(request("lkc-a_t3", 1)));
+
+      // Deleting lkc-a_t2 gives its 2 partitions back: 3 remain, so 2 more fit and 3 do not.
+      MetadataDelta deleted = new MetadataDelta.Builder().setImage(grownImage).build();
+      deleted.replay(new RemoveTopicRecord().setTopicId(t2));
+      publisher.onMetadataUpdate(deleted, deleted.apply(MetadataProvenance.EMPTY), null);
+      assertEquals(3, partitionsGauge(metrics, "lkc-a"));
+      assertDoesNotThrow(() -> policy.validate(request("lkc-a_t3", 2)));
+      assertThrows(PolicyViolationException.class, () -> policy.validate(request("lkc-a_t3", 3)));
+      policy.close();
+    }
+  }
+
   private static RequestMetadata request(String topic, int partitions) {
     return new RequestMetadata(topic, partitions, (short) 1, null, Map.of());
   }
+
+  // Creates the topic with partitions 0 up to but not including the given count and returns its id.
+  private static Uuid addTopic(MetadataDelta delta, String name, int partitions) {
+    Uuid topicId = Uuid.randomUuid();
+    delta.replay(new TopicRecord().setName(name).setTopicId(topicId));
+    addPartitions(delta, topicId, 0, partitions);
+    return topicId;
+  }
+
+  // Adds partitions from up to but not including to, each with one replica on broker 1.
+  private static void addPartitions(MetadataDelta delta, Uuid topicId, int from, int to) {
+    for (int p = from; p < to; p++) {
+      delta.replay(new PartitionRecord().setTopicId(topicId).setPartitionId(p)
+          .setReplicas(List.of(1)).setIsr(List.of(1)).setLeader(1));
+    }
+  }
+
+  private static Object partitionsGauge(Metrics metrics, String tenant) {
+    return metrics.metrics().entrySet().stream()
+        .filter(e -> e.getKey().name().equals("partitions") && e.getKey().tags().equals(Map.of("tenant", tenant, "compacted", "false")))
+        .findFirst().orElseThrow().getValue().metricValue();
+  }
 }
